Emptying the search box does not fully end the query. If suggestions for the erased text arrive afterwards, they still go into the result rows, and when manual entry is allowed the erased text goes back in as a row too. Nothing appears on screen, yet pressing done on the keyboard can then pick a recipient the user never sees. The erased text can also still trigger the "cannot select yourself" warning. Once the box is emptied, late suggestions should be ignored, and neither they nor the erased text should affect keyboard done. Behaviour while text is present must stay the same.

The controller keeps two pieces of state for the current query: currentSearchResults, the rows, and manualChannel, the entry built from the typed text. An empty query clears the rows and calls setChannels(null) on the adapter, then returns. It leaves manualChannel alone, so the object built from the erased text survives as if it were still typed.

The second half of the problem is the order of work in onAutocompleteSuggestionsAvailable. It merges the incoming channels into currentSearchResults first, and only afterwards asks whether editText is non-null and still holds text. That check guards the adapter update and the metrics, but not the rows. The comment above it says the adapter keeps its empty state after a cleared query, which is true, but the shared list behind it does not stay empty.

Take manual entry allowed, with the user typing ann@example.com and then erasing it before the answer comes back. The empty query leaves the rows at []. A late batch containing nothing then arrives, the manual entry is appended, and the rows become [manual] for ann@example.com. The adapter still shows nothing. Keyboard done works from those rows, so it can select an address that is no longer in the box. With the new lines manualChannel is null by then, the callback does nothing, and the rows stay [].

The same thing happens with manual entry off. A late batch [A, B] for the erased text turns the empty rows into [A, B], while the adapter is left as it was, and A is what the keyboard would take. Under the new lines the rows stay [] there as well, and the keyboard handler meets the empty list it should have met all along. I leave its own treatment of an empty list as it is.

The stale manualChannel also matters without any late callback. The self-selection check compares manualChannel with accountName and accountOid whenever allowSelfSelection is false. If the user types their own address and erases it, that comparison can still match against an empty box and show the self-select toast. Dropping manualChannel on an empty query removes that case, provided the check copes with a null.

So the fix is to let an empty query end everything belonging to it, and to take in suggestions only while a query is active. I define active as manualChannel being non-null together with the present condition that editText exists and holds text. The text condition still covers a box that is already empty before onQueryChanged has run. The manualChannel condition covers the opposite moment, when new text is in the box but the last query change handled was the empty one.

A smaller option is to clear currentSearchResults again when the text check fails at the end of the callback. I don't like it, because it fills the list only to throw the content away, and it leaves the self-selection problem in place. Another is to set editText to null on an empty query and let the existing condition do the work. That field is public, though, and other code probably reads it, so I would rather keep its lifetime unchanged and use the private manualChannel.

For the shape of the code, I split the merging into its own private method, mergeSuggestions, and call it from inside the guarded block just before setChannels. That puts the check ahead of any change to the rows without disturbing the merge steps or the metrics code. The callback keeps its signature, and for an active query it does the same things in the same order: merge, hand the rows to the adapter, then record. For instance, [manual] plus [A, B] still ends as [A, B, manual] when neither matches the typed value.

Making manualChannel null after an empty query means its readers have to allow for that. In the self-selection check I test for null before calling channelMatchesAccount on it; I don't want to depend on how that method treats a null channel. The second half of the condition, which looks at the first row, keeps its meaning. The null test also helps a controller on which no query has run yet, since manualChannel starts out null there too. In the merge, manualChannel is always set, because the only call sits behind the active-query check.

That fresh controller gains something in the callback as well. Today a batch arriving before the first query is merged anyway, and with manual entry allowed the append step can add a null manualChannel as a row. Such a batch is now ignored. One assumption still has to be checked: that createManualChannel never returns null for non-empty text. I think this is safe, because with manual entry allowed its result already goes straight into the rows.

The bar that owns this list passes the current text of its edit text to onQueryChanged together with that same edit text, so an erased box arrives here as an empty query and takes the new path. It also selects a manual channel directly through selectChannel$ar$ds$63932658_0, which this work does not touch. One limit remains: if the user erases the text and types something new before the old answer arrives, a query is active again and the old batch is merged into it. Telling those apart needs a link between a batch and its query, which these lines do not use, so I leave that out.

A test should run a query, empty it, deliver a batch, and then press done, expecting no selection and no listener call; it needs one run with an empty batch and manual entry allowed, and one with [A, B] and manual entry off. Another should type the configured account's own address, erase it, and expect no self-select toast. A third should deliver [A, B] while text is present and check that the adapter receives the rows with the manual entry last. A last one should type again after erasing and confirm that suggestions are accepted once more.

@@ -91,7 +91,9 @@
   public EditText editText;
   /**
    * Rebuilt from the typed text on each non-empty query, whether or not manual entry is allowed,
-   * because the self-selection check and the duplicate check both read it.
+   * because the self-selection check and the duplicate check both read it. It is null before the
+   * first query and again once the query is emptied; suggestions that arrive while it is null are
+   * ignored.
    */
   private Channel manualChannel;
 
@@ -191,9 +193,11 @@
     }
     configImpl = (PeopleKitConfigImpl) config;
     // Self-selection is judged from the typed entry and from the first result, by comparing each
-    // with the configured account name and id.
+    // with the configured account name and id. There is no typed entry while the query is empty, so
+    // text that was erased earlier is not judged.
     if (!configImpl.allowSelfSelection
-        && (DataUtil.channelMatchesAccount(manualChannel, configImpl.accountName, configImpl.accountOid)
+        && ((manualChannel != null && DataUtil.channelMatchesAccount(
+            manualChannel, configImpl.accountName, configImpl.accountOid))
         || (!currentSearchResults.isEmpty() && DataUtil.channelMatchesAccount(
             (Channel) currentSearchResults.get(0), configImpl.accountName, configImpl.accountOid)))) {
       Toast.makeText(context, context.getString(R.string.peoplekit_listview_no_self_select),
@@ -264,12 +268,10 @@
 
   /**
    * Merges a batch of suggestions into the current rows. It then re-appends the manual entry
-   * unless a row already carries the same contact value. If the edit text still holds text, it
-   * pushes the rows to the adapter and logs a count plus two latencies.
-   */
-  @Override
-  public final void onAutocompleteSuggestionsAvailable(List channels,
-      DataCallbackInfo callbackInfo) {
+   * unless a row already carries the same contact value. Call it only while a query is active: the
+   * keyboard-done handler selects from these rows, whether or not the adapter shows them.
+   */
+  private void mergeSuggestions(List channels) {
     // The trailing manual entry is removed before appending, so it ends up after the new channels.
     // For example, [manual] plus [A, B] becomes [A, B] and then [A, B, manual] if neither A nor B
     // matches.
@@ -319,9 +321,32 @@
         currentSearchResults.add(manualChannel);
       }
     }
-    // If the query was cleared before this callback arrived, the adapter keeps the empty state set
-    // by onQueryChanged and no metrics are logged.
-    if (editText != null && !TextUtils.isEmpty(editText.getText())) {
+  }
+
+  /**
+   * True while the last query change was non-empty and the edit text still holds text. Both are
+   * needed: the text can be erased before onQueryChanged hears of it, and new text can be present
+   * while the last query change handled was still the empty one.
+   */
+  private boolean hasActiveQuery() {
+    return manualChannel != null
+        && editText != null
+        && !TextUtils.isEmpty(editText.getText());
+  }
+
+  /**
+   * Takes in a batch of suggestions while a query is active: merges it into the current rows,
+   * pushes the rows to the adapter and logs a count plus two latencies. Without an active query
+   * the batch is ignored. For example, if the text is erased before its suggestions [A, B] arrive,
+   * the rows stay empty.
+   */
+  @Override
+  public final void onAutocompleteSuggestionsAvailable(List channels,
+      DataCallbackInfo callbackInfo) {
+    // If the query was cleared before this callback arrived, both the rows and the adapter keep the
+    // empty state set by onQueryChanged and no metrics are logged.
+    if (hasActiveQuery()) {
+      mergeSuggestions(channels);
       flattenedPeopleListAdapter.setChannels(currentSearchResults);
       PeopleKitLogger peopleKitLogger = this.peopleKitLogger;
       // Builds one data entry holding a count of in-app targets from the callback info, plus
@@ -509,14 +534,17 @@
   }
 
   /**
-   * Clears the rows on every change. For empty text, it only clears the adapter and fetches
-   * nothing. Otherwise, it restarts the query-to-render stopwatch and builds the manual channel.
+   * Clears the rows on every change. For empty text, it also drops the manual channel, clears the
+   * adapter and fetches nothing, so suggestions still on their way are ignored when they arrive.
+   * Otherwise, it restarts the query-to-render stopwatch and builds the manual channel.
    * It adds that channel as the sole row when allowed, remembers the edit text, and requests
    * suggestions, which arrive through onAutocompleteSuggestionsAvailable.
    */
   public final void onQueryChanged(CharSequence charSequence, EditText editText) {
     currentSearchResults.clear();
     if (TextUtils.isEmpty(charSequence)) {
+      // The erased text must not come back as a row or be judged on keyboard done.
+      manualChannel = null;
       flattenedPeopleListAdapter.setChannels(null);
       return;
     }
